Payment packing for this bank decides the transfer route twice. The request body is chosen by one nested if/else, and the operation code by a second, separate copy of the same decision. Each copy re-reads the helper predicates and the same-city-to-diff configuration on its own. If the two ever disagree, the bank receives a body for one transfer type under the operation code of another. The usage field logic is also copied into three packers. The route should be decided once per payment, so the body and the operation code always match, with no change in what is sent for any route.

Today `pack` builds the `ReqParam` element through a nested decision. It first asks `PayTypeHelper.isSameBank`. If that is false it asks `isSameCity`, then `isShangHaiSameCity`, and finally reads `BankBusinessConfig.isSameCityToDiff()` to choose between the diff-city packer and the same-city packer. Right after that, `getTransferTypeOP(paymentInfo)` walks the same tree again from the top. It calls the same three predicates and reads the same configuration flag a second time to choose one of five operation strings.

The two trees agree today only because someone kept them in step by hand. The bank reads the op code to decide which transaction it is processing and the body to get that transaction's fields, so the pairing matters. Take a non-Shanghai same-city payment and suppose `isSameCityToDiff()` returns true when the body is packed but false when the op code is chosen. The configuration is probably read from a live store, and nothing stops it from changing between the two calls. The bank would then receive `PBNO` under `transferSameCity1_1Op`, a body shaped for one transaction and labelled as another. The same risk arises if anyone later edits one tree and forgets the other, for example by adding a route or by changing how the Shanghai case is detected.

My plan is to decide the route exactly once per payment and let both the body and the op code read that one answer. I will add a small private enum with four values: same bank, Shanghai same city, other same city, and diff city. The "same city but configured to go through diff city" case folds into the diff-city value. That matches what both current trees do for it: they pack with `pack4DiffBankDiffCity` and send `transferDiffCity1_1Op`. The same-bank case does not need two route values for individual and corporate, because the body is identical and only the op code varies. `getIndividual()` is a property of the payment, not of the route.

A new private `resolveRoute` holds the single decision. It also takes over the log statements now scattered through `pack`: the same-bank and same-city flags, "===跨行支付===", "同城支付", "同城上海支付" with the two city lines, "非同城上海支付", and "异地支付（非同城）". They keep their text and their relative order along each path, so logs read as before. One small difference is that the diff-city branch is now tested before the Shanghai branch. I write it as an early return on `!isSameCity`, which evaluates the same predicates in the same order as the current nesting. Nothing is called that is not called today.

`pack` then becomes a `switch` over the resolved route that calls the existing packers: `pack4SameBank`, `pack4DiffBankShangHaiSameCity`, `pack4DiffBankSameCity`, and `pack4DiffBankDiffCity` as the default. The comments that named each route, such as "汇转总行", "上海同城" and "大额同城：快汇同城+超级网银跨行", stay next to the matching case. Everything after the route decision stays exactly where it is. That covers the `REMK` handling with or without the KD flag, the empty `COSE`, `packAllInOne`, stripping line breaks, signing, URL encoding, the session login, and `getCommonBizReqData`.

`getTransferTypeOP` is private, so I can change its signature freely. It will take the route together with the payment and switch on the route. Same bank returns `transferPersonal1_1Op` or `transferInner1_1Op` depending on `getIndividual()`. I keep this as a plain boolean test, just as the current `if` unboxes it. Shanghai same city returns `transferSHCity1_1Op`, the remaining same-city route returns `transferSameCity1_1Op`, and the default returns `transferDiffCity1_1Op`. The configuration flag no longer appears in this method. Its only reader is `resolveRoute`, so the two outputs cannot drift apart.

I considered a lighter fix: compute the op code first and infer the packer from the op string. Strings are the bank's protocol, not our routing model, though, and `transferDiffCity1_1Op` is reached from two different situations. An enum says what we mean. I also considered caching the result of `isSameCityToDiff()` in a local and passing booleans around. That fixes the configuration race but leaves the duplicated predicate tree in place, which is the maintenance problem.

The second duplication is the usage field. `pack4DiffBankDiffCity`, `pack4DiffBankSameCity` and `pack4SameBank` each contain the same five-line `if (BankBusinessConfig.isDescToUse())` block. It either truncates the explanation to 20 characters with `CommonUtil.getSubString` or writes `getUseCn()`. The Shanghai packer deliberately writes no `USAG`, so it must stay as it is. I will move the block into one private static `addUsage` helper. It is static because three of the packers are public static and may be called from elsewhere with no instance. Each of the three packers calls the helper at the position where the block now sits, so element order in the XML does not change. The bank may well depend on that order.

The public static packers keep their names, signatures and output, and so does the private `pack4DiffBankDiffCity`. `match`, `parse`, `pay`, `getBatchSize`, `defaultQueryClass` and `configFactory` are untouched. `BoshMetaDataImpl` registers `PaymentImpl.class` and `PretreatmentImpl` routes payments to this class by name, and both depend only on the class staying where it is with the same type. The enum is nested and private, so nothing outside can see it.

Here are two worked examples. First, a payment to another bank in another city. Today the body gets `ACNO`, `OPAC`, `TRAM`, `EXNM`, `NAME`, `PBNO` and `USAG` from `pack4DiffBankDiffCity`, and the op is `transferDiffCity1_1Op`. With the route resolved once as diff city, the switch default calls the same packer and the op switch default returns the same string. The bytes sent are identical. Second, a same-bank payment from an individual account. Today `pack4SameBank` emits `ACNO`, `OPAC`, `TRAM`, `NAME` and `USAG`, and the op is `transferPersonal1_1Op`. With the route resolved as same bank, the switch calls `pack4SameBank`, whose `USAG` now comes from the helper in the same position, and the op method returns `transferPersonal1_1Op` because `getIndividual()` is true.

The case that matters is a non-Shanghai same-city payment with the flag on. Today the flag is read twice. After the change it is read once, and the outcome is diff city for both the body and the op. With the flag off, the single read yields the same-city route. The body then carries `EXNO` from `pack4DiffBankSameCity`, and the op is `transferSameCity1_1Op`.

A few edge cases. The enum switch in `pack` has no case that leaves `reqParam` as the bare element, because the default covers diff city. A `null` route cannot occur, because `resolveRoute` returns on every path. A single payment is still enforced earlier in `pack` by the size check, and that check stays untouched. The `exp.length()` handling in the non-KD remark branch is outside this work and keeps its current behaviour.

For tests, I would pin down one payment per route and assert two things. The first is the exact sequence of child element names under `ReqParam`, including where `USAG` appears or does not appear. The second is the op string handed to `getCommonBizReqData`. Same bank should be checked with `getIndividual()` both true and false. The non-Shanghai same-city case should be checked with `isSameCityToDiff()` both true and false. A further test should stub the configuration so that it returns different values on successive reads, and assert that the body and the op still agree. That test fails against the current double read and passes once the route is decided a single time.

@@ -35,6 +35,20 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+    /**
+     * 转账路由：同一笔支付的报文体与业务操作码均由此决定
+     */
+    private enum TransferRoute {
+        /** 同行（汇转总行） */
+        SAME_BANK,
+        /** 跨行上海同城 */
+        SHANGHAI_SAME_CITY,
+        /** 跨行同城（大额同城） */
+        SAME_CITY,
+        /** 跨行异地，或同城按配置走异地（中支） */
+        DIFF_CITY
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -64,42 +78,29 @@
 
         Element reqParam = new Element("ReqParam");
 
-        logger.info("===是否同行===" + paymentInfo.getSameBank());
-        logger.info("===是否同城===" + paymentInfo.getSameCity());
-
-        if (PayTypeHelper.isSameBank(paymentInfo)) {
-            // 汇转总行
-            reqParam = pack4SameBank(reqParam, paymentInfo);
-        } else {
-            logger.info("===跨行支付===");
-            if (PayTypeHelper.isSameCity(paymentInfo)) {
-                // 同城
-                logger.info("同城支付");
-                if (PayTypeHelper.isShangHaiSameCity(paymentInfo)) {
-                    // 上海同城
-                    logger.info("同城上海支付");
-
-                    logger.info("账户所在===" + paymentInfo.getAccCity());
-                    logger.info("收款人所在===" + paymentInfo.getIncomeCity());
-
-                    reqParam = pack4DiffBankShangHaiSameCity(reqParam, paymentInfo);
-                } else {
-                    logger.info("非同城上海支付");
-                    if (BankBusinessConfig.isSameCityToDiff()) {
-                        reqParam = pack4DiffBankDiffCity(reqParam, paymentInfo);// 中支
-                    } else {
-                        reqParam = pack4DiffBankSameCity(reqParam, paymentInfo);// 大额同城：快汇同城+超级网银跨行
-                    }
-                }
-            } else {
-                logger.info("异地支付（非同城）");
+        // 路由只判断一次，报文体与操作码共用同一结果
+        TransferRoute route = resolveRoute(paymentInfo);
+        switch (route) {
+            case SAME_BANK:
+                // 汇转总行
+                reqParam = pack4SameBank(reqParam, paymentInfo);
+                break;
+            case SHANGHAI_SAME_CITY:
+                // 上海同城
+                reqParam = pack4DiffBankShangHaiSameCity(reqParam, paymentInfo);
+                break;
+            case SAME_CITY:
+                // 大额同城：快汇同城+超级网银跨行
+                reqParam = pack4DiffBankSameCity(reqParam, paymentInfo);
+                break;
+            default:
+                // 中支（异地，或同城按配置走异地）
                 reqParam = pack4DiffBankDiffCity(reqParam, paymentInfo);
-            }
-        }
-
+                break;
+        }
 
         // 绑定到操作
-        String transferTypeOP = getTransferTypeOP(paymentInfo);
+        String transferTypeOP = getTransferTypeOP(route, paymentInfo);
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
             JDomUtils.addChild(reqParam, "REMK", Packer.addKd(paymentInfo));
@@ -189,81 +190,100 @@
         JDomUtils.addChild(reqParam, "EXNM", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(reqParam, "NAME", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(reqParam, "PBNO", PayTypeHelper.getPBNO(paymentInfo));
+        addUsage(reqParam, paymentInfo);
+
+        return reqParam;
+    }
+
+    public static Element pack4DiffBankSameCity(Element reqParam, PaymentInfo paymentInfo) {
+
+        JDomUtils.addChild(reqParam, "ACNO", paymentInfo.getAccNo());
+        JDomUtils.addChild(reqParam, "OPAC", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(reqParam, "TRAM", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        JDomUtils.addChild(reqParam, "EXNO", PayTypeHelper.getEXNO(paymentInfo));
+
+        JDomUtils.addChild(reqParam, "NAME", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(reqParam, "EXNM", paymentInfo.getIncomeBankName());
+
+        addUsage(reqParam, paymentInfo);
+        return reqParam;
+    }
+
+    public static Element pack4DiffBankShangHaiSameCity(Element reqParam, PaymentInfo paymentInfo) {
+        JDomUtils.addChild(reqParam, "ACNO", paymentInfo.getAccNo());
+        JDomUtils.addChild(reqParam, "BCCD", PayTypeHelper.getBCCD(paymentInfo));
+        JDomUtils.addChild(reqParam, "OPAC", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(reqParam, "NAME", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(reqParam, "TRAM", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        return reqParam;
+
+    }
+
+    public static Element pack4SameBank(Element reqParam, PaymentInfo paymentInfo) {
+
+        JDomUtils.addChild(reqParam, "ACNO", paymentInfo.getAccNo());
+        JDomUtils.addChild(reqParam, "OPAC", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(reqParam, "TRAM", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+        JDomUtils.addChild(reqParam, "NAME", paymentInfo.getIncomeAccName());
+        addUsage(reqParam, paymentInfo);
+        return reqParam;
+    }
+
+    /*
+     * 获取业务操作op code，与报文体使用同一路由
+     */
+    private String getTransferTypeOP(TransferRoute route, PaymentInfo paymentInfo) {
+        switch (route) {
+            case SAME_BANK:
+                // 汇转总行
+                return paymentInfo.getIndividual() ? "transferPersonal1_1Op" : "transferInner1_1Op";
+            case SHANGHAI_SAME_CITY:
+                // 上海同城
+                return "transferSHCity1_1Op";
+            case SAME_CITY:
+                return "transferSameCity1_1Op";
+            default:
+                // 异地，或同城按配置走异地
+                return "transferDiffCity1_1Op";
+        }
+    }
+
+    /*
+     * 判断支付路由，每笔支付打包时只判断一次
+     */
+    private TransferRoute resolveRoute(PaymentInfo paymentInfo) {
+        logger.info("===是否同行===" + paymentInfo.getSameBank());
+        logger.info("===是否同城===" + paymentInfo.getSameCity());
+
+        if (PayTypeHelper.isSameBank(paymentInfo)) {
+            return TransferRoute.SAME_BANK;
+        }
+        logger.info("===跨行支付===");
+        if (!PayTypeHelper.isSameCity(paymentInfo)) {
+            logger.info("异地支付（非同城）");
+            return TransferRoute.DIFF_CITY;
+        }
+        logger.info("同城支付");
+        if (PayTypeHelper.isShangHaiSameCity(paymentInfo)) {
+            logger.info("同城上海支付");
+            logger.info("账户所在===" + paymentInfo.getAccCity());
+            logger.info("收款人所在===" + paymentInfo.getIncomeCity());
+            return TransferRoute.SHANGHAI_SAME_CITY;
+        }
+        logger.info("非同城上海支付");
+        return BankBusinessConfig.isSameCityToDiff() ? TransferRoute.DIFF_CITY : TransferRoute.SAME_CITY;
+    }
+
+    /*
+     * 用途：按配置取摘要（截取20位）或用途
+     */
+    private static void addUsage(Element reqParam, PaymentInfo paymentInfo) {
         if (BankBusinessConfig.isDescToUse()) {
             JDomUtils.addChild(reqParam, "USAG", CommonUtil.getSubString(paymentInfo.getExplanation(), 20));
         } else {
             JDomUtils.addChild(reqParam, "USAG", paymentInfo.getUseCn());
         }
-
-        return reqParam;
-    }
-
-    public static Element pack4DiffBankSameCity(Element reqParam, PaymentInfo paymentInfo) {
-
-        JDomUtils.addChild(reqParam, "ACNO", paymentInfo.getAccNo());
-        JDomUtils.addChild(reqParam, "OPAC", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(reqParam, "TRAM", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        JDomUtils.addChild(reqParam, "EXNO", PayTypeHelper.getEXNO(paymentInfo));
-
-        JDomUtils.addChild(reqParam, "NAME", paymentInfo.getIncomeAccName());
-        JDomUtils.addChild(reqParam, "EXNM", paymentInfo.getIncomeBankName());
-
-        if (BankBusinessConfig.isDescToUse()) {
-            JDomUtils.addChild(reqParam, "USAG", CommonUtil.getSubString(paymentInfo.getExplanation(), 20));
-        } else {
-            JDomUtils.addChild(reqParam, "USAG", paymentInfo.getUseCn());
-        }
-        return reqParam;
-    }
-
-    public static Element pack4DiffBankShangHaiSameCity(Element reqParam, PaymentInfo paymentInfo) {
-        JDomUtils.addChild(reqParam, "ACNO", paymentInfo.getAccNo());
-        JDomUtils.addChild(reqParam, "BCCD", PayTypeHelper.getBCCD(paymentInfo));
-        JDomUtils.addChild(reqParam, "OPAC", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(reqParam, "NAME", paymentInfo.getIncomeAccName());
-        JDomUtils.addChild(reqParam, "TRAM", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        return reqParam;
-
-    }
-
-    public static Element pack4SameBank(Element reqParam, PaymentInfo paymentInfo) {
-
-        JDomUtils.addChild(reqParam, "ACNO", paymentInfo.getAccNo());
-        JDomUtils.addChild(reqParam, "OPAC", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(reqParam, "TRAM", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-        JDomUtils.addChild(reqParam, "NAME", paymentInfo.getIncomeAccName());
-        if (BankBusinessConfig.isDescToUse()) {
-            JDomUtils.addChild(reqParam, "USAG", CommonUtil.getSubString(paymentInfo.getExplanation(), 20));
-        } else {
-            JDomUtils.addChild(reqParam, "USAG", paymentInfo.getUseCn());
-        }
-        return reqParam;
-    }
-
-    /*
-     * 获取业务操作op code
-     */
-    private String getTransferTypeOP(PaymentInfo paymentInfo) {
-        if (PayTypeHelper.isSameBank(paymentInfo)) {
-            // 汇转总行
-            if (paymentInfo.getIndividual()) {
-                return "transferPersonal1_1Op";
-            } else {
-                return "transferInner1_1Op";
-            }
-        } else if (PayTypeHelper.isSameCity(paymentInfo)) {
-            // 同城
-            if (PayTypeHelper.isShangHaiSameCity(paymentInfo)) {
-                // 上海同城
-                return "transferSHCity1_1Op";
-            } else {
-                return BankBusinessConfig.isSameCityToDiff() ? "transferDiffCity1_1Op" : "transferSameCity1_1Op";
-            }
-        } else {
-            // 异地
-            return "transferDiffCity1_1Op";
-        }
     }
 
     @Override
